The anniversary filter always treats the limit date as exclusive, so a birthday that falls exactly on the limit day is never reported. Pig scripts cannot ask for "up to and including" the limit. Scripts should be able to pass an optional third boolean field that makes the limit day count. Rows with only two fields, and existing callers, must behave exactly as they do now.

Today `Calculation.birthdayBetweenNowAndLimit` accepts an anniversary when `now.isBefore(birthday) && limit.isAfter(birthday)`, or when `now.equals(birthday)`. Today is always included, but the limit day is always excluded, and the doc comment says so. The Pig entry point reads exactly two `DateTime` fields and cannot express anything else. Someone asking "who has a birthday by the end of next week" has to shift the limit forward a day in the script. That is awkward and easy to get wrong, because the filter works by calendar day in the default zone.

I want an opt-in flag that makes the limit day count. `Calculation` gets an `includeLimit` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. This matters because tests build `Calculation` with the three-argument form and expect today's results. The static `exec(DateTime, DateTime)` also stays and delegates to a new three-argument overload. For the tuple, a third field is read only when `input.size() > 2`, and a null there means exclusive. A non-Boolean third field is cast and throws `ClassCastException`, just like a non-DateTime in the first two fields. I extend the existing comment to say so.

I considered handling inclusivity in `hasAnniversarySoon`, for example by moving the limit one day later. That would also change what `limitTooEarly` and `birthdayAfterLimit` see. The comparison inside `birthdayBetweenNowAndLimit` is the single place where the limit's openness is decided, so only that changes. In inclusive mode, "not after the limit" is `!limit.isBefore(birthday)`. The earlier checks already allow this case. When the limit equals today, `limitTooEarly` is false. A birthday equal to the limit is not `isAfter(limit)`, so the first between-check is reached.

Here is an example. Take now = 2024-03-10, limit = 2024-03-20 and birthday = 1990-03-20. The first between-check fails, and the loop advances the birthday to 2024-03-20. Then `now.isBefore(birthday)` is true but `limit.isAfter(birthday)` is false, so the result today is false. With `includeLimit` set, `!limit.isBefore(birthday)` is true, so the result is true. The same birthday with limit 2024-03-19 stays false in both modes, because 2024-03-20 lies past the limit. A birthday falling on today is true in both modes through `now.equals(birthday)`.

Tests should cover four cases. A birthday on the limit day should give false with the old constructor and true with the flag. A birthday one day past the limit should give false in both modes. The case of limit equal to today with a birthday on today should still give true. At the tuple level, a two-field tuple and a tuple with a null third field should behave as exclusive. I also update the doc comment on `birthdayBetweenNowAndLimit`, since "the limit day does not" count is no longer unconditionally true.

@@ -22,8 +22,14 @@
 		public DateMidnight birthday;
 		public DateMidnight limit;
 		public DateMidnight now;
+		public boolean includeLimit;
 		
 		public Calculation(DateMidnight birthday, DateMidnight now, DateMidnight limit){
+			this(birthday, now, limit, false);
+		}
+		
+		public Calculation(DateMidnight birthday, DateMidnight now, DateMidnight limit, boolean includeLimit){
+			this.includeLimit = includeLimit;
 			// Keeps the year, month and day but relabels the zone, so every comparison is made by
 			// calendar day in one zone.
 			this.birthday = birthday.withZoneRetainFields(DateTimeZone.getDefault());
@@ -40,11 +46,12 @@
         }
         
         /**
-         * Today counts and the limit day does not, so an anniversary that falls on the limit is
-         * excluded.
+         * Today always counts. The limit day counts only when includeLimit is set; otherwise an
+         * anniversary that falls on the limit is excluded.
          */
         public boolean birthdayBetweenNowAndLimit(){
-            return (now.isBefore(birthday) && limit.isAfter(birthday)) 
+            boolean withinLimit = includeLimit ? !limit.isBefore(birthday) : limit.isAfter(birthday);
+            return (now.isBefore(birthday) && withinLimit) 
                 || now.equals(birthday);
         }
 		
@@ -72,19 +79,27 @@
 	}
 	
 	public static boolean exec(DateTime origin, DateTime limit){
+        return exec(origin, limit, false);
+    }
+    
+    public static boolean exec(DateTime origin, DateTime limit, boolean includeLimit){
         return (new Calculation(
                     new DateMidnight(origin),
                     new DateMidnight(),
-                    new DateMidnight(limit)
+                    new DateMidnight(limit),
+                    includeLimit
                 )).hasAnniversarySoon();
     }
     
     @Override
     public Boolean exec(Tuple input) throws IOException{
         try{
-            // Both fields must be DateTime. Any other type throws ClassCastException, which is not
-            // wrapped.
-            return exec((DateTime)input.get(0),(DateTime)input.get(1));
+            // Both fields must be DateTime. An optional third field must be Boolean; when it is
+            // missing or null the limit day is excluded. Any other type throws ClassCastException,
+            // which is not wrapped.
+            Boolean includeLimit = input.size() > 2 ? (Boolean)input.get(2) : null;
+            return exec((DateTime)input.get(0),(DateTime)input.get(1),
+                    includeLimit != null && includeLimit.booleanValue());
         }catch(IOException e){
             throw WrappedIOException.wrap("Caught exception processing input row ", e);
         }
